PropositionSelectorContent repeats work that is already done elsewhere. It spells out a full icon image request for each radio item although a shared icon loader exists, and it searches the list of propositions twice to find the only entry it can hold. Make this code simpler, so that icon loading has one definition and the single-proposition case is easy to follow. Nothing the user sees or selects should change.

Inside the map that builds propositionsItem, every proposition gets a complete ImageRequest with iconUrl as data and iconResource as both fallback and error, wrapped in SaltIconModel.PainterIcon. The comment above it already says this works as in loadIconPainter, so the same rule is written down twice. If someone later adjusts how icons load, for example with another error image, the radio items can silently drift away from whatever else uses loadIconPainter.

The single-item row has a similar problem in a different form. It filters availablePropositionsList by isAvailable and takes index 0, although the comment there says the filter always yields one element. It then finds the id by comparing each proposition's name with propositionsItem[0].label, which is that same name copied over by the map. Both lookups suggest a choice among several entries, and matching on a display name looks fragile to a reader even though it is harmless with one entry.

I call loadIconPainter(proposition) in the map and read availablePropositionsList[0] for both the row details and the id. The alternative for the icon is a new helper that returns only the ImageRequest, but that adds a second layer when the existing function already has the right job. For the lone proposition, a shared local variable would also work, but a plain index matches how propositionsItem[0] is already read and keeps the branch short. The index is safe because propositionsItem is mapped one to one and in order from availablePropositionsList, so when one has a single item, so does the other.

Take one available proposition named "Courier" with propositionId "p1" and a null iconUrl. Today the filter returns a list with only Courier, index 0 picks it, the name search matches "Courier" against itself, and the effect reports "p1". With the new lines, index 0 gives Courier directly and the effect still reports "p1". Its icon comes from iconResource through the fallback today, and loadIconPainter should give the same result. With two available propositions that share a name, the map yields two items, so the case for a lone entry does not apply and the name search never had to tell them apart.

LaunchedEffect stays keyed on the id, so the automatic selection fires exactly when it does now. I still have to check that the declared return type of loadIconPainter is accepted by the icon parameter of SaltRadioGroupItem, which it probably is. Two comments need rewording, because one describes the filter and the other describes the label match. A Compose test should pin down that a single available proposition triggers onPropositionClick once with its own id and shows its own details, and that a list of several propositions still reports the id at the chosen index.

@@ -254,23 +254,11 @@
     val selectedProposition = propositionList.filter { proposition ->
         proposition.isAvailable
     }
-    // Each item's icon loads from iconUrl, with iconResource used when the URL is null or the load
-    // fails, as in loadIconPainter. Items keep the order of availablePropositionsList, so a radio
-    // index maps straight back to that list.
+    // Each item's icon comes from loadIconPainter, which uses iconResource when the URL is null or
+    // the load fails. Items keep the order of availablePropositionsList, so a radio index maps
+    // straight back to that list.
     val propositionsItem: List<SaltRadioGroupItem> = availablePropositionsList.map { proposition ->
-        val propositionIcon = SaltIconModel.PainterIcon(
-            rememberAsyncImagePainter(
-                model = ImageRequest.Builder(
-                    context = LocalContext.current,
-                )
-                    .data(
-                        data = proposition.iconUrl,
-                    )
-                    .fallback(proposition.iconResource)
-                    .error(proposition.iconResource)
-                    .build(),
-            ),
-        )
+        val propositionIcon = loadIconPainter(proposition)
         // Nothing trails a proposition that has neither an address name nor an address state.
         // Otherwise the trailing details are drawn with enabled false, which stops
         // SinglePropositionItem from repeating the additional text already used as the support
@@ -352,12 +340,10 @@
                             color = SaltTheme.colors.textPrimary,
                             style = SaltTheme.typography.label,
                         )
-                        // The lone entry is available, because selectedProposition is non-empty,
-                        // so this filter always yields one element.
+                        // The list has exactly one entry here, and it is available, because
+                        // selectedProposition is non-empty.
                         SinglePropositionItem(
-                            item = availablePropositionsList.filter { proposition ->
-                                proposition.isAvailable
-                            }[0],
+                            item = availablePropositionsList[0],
                             selected = true,
                             enabled = true,
                             onClick = {
@@ -367,14 +353,9 @@
                     }
                 }
                 // The only proposition on offer is selected straight away.
-                val singlePropositionId = availablePropositionsList.first { proposition ->
-                    proposition.name ==
-                        propositionsItem[0].label
-                }.propositionId
-                // The id is found by matching the item's label back to a proposition name, and
-                // that label was the proposition's own name. Keyed on the id, the effect runs
-                // onPropositionClick once when the row enters composition and again only if the id
-                // changes, not on every recomposition.
+                val singlePropositionId = availablePropositionsList[0].propositionId
+                // Keyed on the id, the effect runs onPropositionClick once when the row enters
+                // composition and again only if the id changes, not on every recomposition.
                 LaunchedEffect(singlePropositionId) {
                     onPropositionClick(singlePropositionId)
                 }
